The points screen has no way to recover when its details fail to load. The details request is sent from both onCreate and onResume, so every first start sends it twice. If loading fails, the failure callback ignores that request altogether. The avatar, balance and exchange lists stay empty and nothing tells the user why.

When nothing has loaded yet, a failed load should say so, show the server's message if there is one, and let the user retry or leave. A failed refresh after details are already shown should keep them as they are. The first start should send only one request.

Right now the details request is built and executed in two places. onCreate binds the views and sends an IntegralTask. onResume sends another. The comment in onResume already admits that onResume runs right after onCreate, so the first start requests the details twice. Both replies land in onSuccess under RequestCode.GETINTEGRL, and each one rebuilds the views, so the second reply repeats work the first already did.

Failure is the real gap. onFail switches on identifiter and only has a case for RequestCode.GETINTEGRALEXCHANGE. A failed GETINTEGRL reply falls through the switch, so the screen does nothing beyond whatever super.onFail probably does in general. data stays null and the bound views keep their layout state. The three RecyclerViews have no adapters. The user sees an empty points screen with no message and no way to try again, other than leaving and coming back to trigger onResume. Because data is null, the exchange callbacks also refuse every tap, so the screen is fully inert.

The wanted behaviour depends on whether anything has been shown yet. data is the natural marker for this. It is only assigned inside the GETINTEGRL success branch, and only when the reply and its payload are non-null. So data == null in onFail means the user has never seen real content. In that case I show a prompt with a fixed first line, 积分信息加载失败. If the reply carries a non-empty message, it goes on the next line. There are two buttons. 重试 sends the request again and 返回 finishes the activity. When data is already set, a failed refresh from a later onResume leaves everything as it is, which matches how the success branch already keeps the old views when the payload is missing.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already has its own Dialog with R.style.mask_dialog and an inflated layout, but that belongs to the exchange confirm. Its layout's view ids are all about exchanging (integral_dialog_content, integral_dialog_canrel, integral_dialog_commit), and reusing it would tangle the two flows: mDialog is also dismissed in onFail on code 1004. A plain AlertDialog needs no new layout or resource ids and stays separate from mDialog. The prompt is not cancelable, so the only ways out are its two buttons. I keep it in a new field so that repeated failures reuse one prompt instead of stacking several. A second failure while it is showing simply returns.

Sending the request again is the same two lines that appear in both onCreate and onResume. I move them into a private helper that onResume and the retry button both call, so the two call sites cannot drift apart.

To get one request on first start, I drop the request from onCreate rather than from onResume. onResume must keep it, because it is the refresh that runs when the user returns from the result or address screen. onResume always follows onCreate, so removing the onCreate copy loses nothing. Views are still bound in onCreate before onResume runs. The onCreate comment, which speaks of "the request" going out after binding, has to be reworded so it says the request now goes out from onResume. The onResume comment about the details being requested twice becomes false and is rewritten too.

When details finally arrive, a prompt left over from an earlier failure should not linger. This can happen if the user backgrounds the app while the prompt is up and returns, so onResume sends a request that succeeds. Right after data is assigned in the success branch, I dismiss the retry prompt if it is showing. That spot lies inside the existing null checks, so an empty reply does not close the prompt and leaves the user still stuck.

The screen should also not leak the window or try to show a prompt on a dying activity. The show method returns early when isFinishing() is true. A new onDestroy override dismisses the prompt before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

On null handling in the new failure branch: the exchange branch calls response.getCode() without a check, which suggests onFail always gets a response. For the message I check for null anyway, and check that getMsg() is non-null and not empty after trimming, before appending it. A missing message then gives the fixed line alone rather than a stray newline or the text "null".

Consider the first example: a first start where the server rejects the details request with msg "token失效". Today two requests go out. Both fail, neither is handled, and the screen sits blank with empty lists and exchange taps ignored. With the change, one request goes out. onFail sees RequestCode.GETINTEGRL with data still null and shows a prompt reading "积分信息加载失败" then "token失效". Tapping 重试 dismisses the prompt and sends one new IntegralTask. Tapping 返回 closes the screen.

The second example is details loaded successfully, then the user returns from IntegralExchangeResultActivity and the refresh in onResume fails with an empty msg. Today nothing happens and the old balance and lists stay. With the change, data is non-null, so the new case does nothing and the screen looks exactly as before. If instead the first load had failed with an empty msg, the prompt would show only "积分信息加载失败".

The exchange path is unchanged: onSuccess and onFail handling of GETINTEGRALEXCHANGE, the 1004 and 1006 codes, and the "suress" and "fail" extras stay as they are. The screens that start this activity only call startActivity on it, so nothing they do changes. The only visible differences are one request instead of two on start, and the prompt on a failed first load.

A test should pin down several cases. Starting the activity sends exactly one IntegralTask before any reply. A GETINTEGRL failure with data null shows one non-cancelable prompt, and a second failure while it is showing does not add another. Retry sends a new request and finish is called on 返回. A GETINTEGRL failure after a successful load shows no prompt and leaves the views intact. A later successful reply with a payload dismisses an open prompt, while a reply with a null payload does not.

@@ -9,7 +9,9 @@
  */
 package com.ralderia.yijinyigou.activity.integral;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,12 @@
      * dismisses it on code 1004.
      */
     private Dialog mDialog;
+    /**
+     * Retry prompt shown when the details request fails before anything has been loaded. Kept so
+     * that repeated failures reuse one prompt instead of stacking several, and so that it can be
+     * closed when the details arrive or the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.integral_detailscir)
     ImageView integral_detailscir;
 
@@ -89,22 +97,20 @@
         setContentView(R.layout.activity_integral);
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
-        // Views are bound before the request goes out, because onSuccess writes into the bound
-        // views.
+        // Views are bound here, before any reply can write into them. The details request itself
+        // goes out from onResume, which always follows onCreate, so the first start sends only one
+        // request.
         ButterKnife.bind(this);
-        IntegralTask integralTask = new IntegralTask(getUserToken(), RegexUtils.getRandom());
-        executeTask(integralTask);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the details are requested
-        // twice. Later, it refreshes the points and lists each time the user comes back, for
-        // example from the result or address screen.
-        IntegralTask integralTask = new IntegralTask(getUserToken(), RegexUtils.getRandom());
-        executeTask(integralTask);
+        // onResume runs right after onCreate, so this is the first request on start. Later, it
+        // refreshes the points and lists each time the user comes back, for example from the
+        // result or address screen.
+        requestIntegralDetails();
 
     }
 
@@ -119,6 +125,9 @@
                 // A null reply or payload leaves data and every view as they were.
                 if (integralResponse != null && integralResponse.getData() != null) {
                     data = integralResponse.getData();
+                    // Details have arrived, so a retry prompt left from an earlier failure is no
+                    // longer needed.
+                    dismissRetryDialog();
                     // A null or empty URL shows the bundled default portrait; otherwise Picasso
                     // loads the image and CircleTransform crops it round.
                     if (data.getUserHeadImage() != null && !data.getUserHeadImage().equals("")) {
@@ -202,6 +211,15 @@
     public void onFail(int identifiter, HttpResponse response) {
         super.onFail(identifiter, response);
         switch (identifiter) {
+            //积分详情
+            case RequestCode.GETINTEGRL:
+                // With nothing loaded yet the screen would stay blank, so the user is offered a
+                // retry or a way back. Once details have been shown, a failed refresh keeps them
+                // and asks nothing.
+                if (data == null) {
+                    showRetryDialog(response);
+                }
+                break;
             //积分兑换
             case RequestCode.GETINTEGRALEXCHANGE:
                 // Code 1004 opens the delivery address screen instead of a result. Code 1006 opens
@@ -217,6 +235,67 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends the points details request; the reply arrives under RequestCode.GETINTEGRL.
+     */
+    private void requestIntegralDetails() {
+        IntegralTask integralTask = new IntegralTask(getUserToken(), RegexUtils.getRandom());
+        executeTask(integralTask);
+    }
+
+    /**
+     * Offers to load the details again after a failed first load. The server's message, when
+     * there is one, is shown under a fixed line. "重试" sends the request again and "返回" closes
+     * the screen. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog(HttpResponse response) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = "积分信息加载失败";
+        if (response != null && response.getMsg() != null && !response.getMsg().trim().isEmpty()) {
+            message = message + "\n" + response.getMsg();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestIntegralDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is on screen.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen that owns it.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
